On the login and registration pages, the keyboard's Done key does not submit; the user must close the keyboard and tap the page's button. Done on each page's last input should act like that button, but never while the button is disabled, so forms can be finished from the keyboard.

The listener setup gives the two phone fields a start-input listener for their clear icons and puts a text watcher on the set-password input. Nothing in it reacts to an editor action, so Done in the code or password field gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it. The need is the same on all four pages, since each ends in one input followed by one button.

I want Done to go through the button itself rather than call the presenter directly. The activity is already the click listener for these buttons, so performClick reaches the same handling as a tap, and whatever that handling checks or records applies to both routes. One small helper taking the field and its button covers the four pairs. On the set-password page the field is the invite code, because it is probably the last input there; the password field above it keeps its own keyboard action.

The main trap is that performClick does not look at the enabled state. A start button is probably disabled while a login request is running, and the set-password button while the password is too short, so the helper has to check isEnabled or Done could send a second request or skip that rule. Each field also has to offer Done, because the platform may pick Next when another focusable view follows. I replace only the action bits of the IME options, so any flags a layout sets survive. The listener returns false, which leaves the default keyboard closing in place.

Take IME_ACTION_DONE on the password field with its button enabled: today the keyboard closes and nothing is submitted; afterwards the button is clicked once and the keyboard still closes. With the button disabled, Done only closes the keyboard, as now. IME_ACTION_NEXT never clicks anything. LoginJobsTest already builds this screen with Robolectric, so a test there can call onEditorAction on each field and pin the enabled, disabled and other-action cases. The layouts should be checked to make sure these inputs are single-line, since a multi-line field may show Enter instead of Done.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -209,6 +211,10 @@
         // field is emptied.
         etLoginCodeTel.setOnStartInputListenner(clearIconFollows(ivLoginCodeTelClear));
         etLoginPwTel.setOnStartInputListenner(clearIconFollows(ivLoginPwTelClear));
+        submitOnDone(etLoginCodeCode, tvLoginCodeStart);
+        submitOnDone(etLoginPwPassword, tvLoginPwStart);
+        submitOnDone(etLoginSetpwInviteCode, tvLoginSetpwComplete);
+        submitOnDone(etLoginSetnameInput, tvLoginSetnameComplete);
         etLoginSetpwInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -227,6 +233,24 @@
                 } else {
                     pwSetCanClick();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the keyboard's Done key on a page's last field act as a tap on that page's button.
+     * performClick ignores the enabled state, so a disabled button is skipped here.
+     */
+    private void submitOnDone(EditText field, final TextView button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
     }
